Every call here returns text of the form status, "@!", body, or "" when no reply arrives, yet callers get no way to read it. Each must split that text itself, and a naive split breaks when the body holds "@!". Callers need a reliable way to read the status and the body.

Today send packs every reply into one string, response.code() followed by "@!" and then the body, with "{}" standing in for an empty body. When an IOException occurs it returns "" instead. The class only produces this format and gives callers nothing to take it apart. Every caller therefore has to cut the string itself, probably with split("@!"). That works for "200@![1]", but bodies here are server JSON that can hold user text such as comments, talk posts and names. A body containing "@!" then falls into three or more parts, and reading the second part truncates it. The format is this class's own invention, so the code that reads it belongs beside the code that writes it.

I mean to name the separator once as a private constant, use it in send, and add two public static readers. statusCode gives the number before the first separator, or -1 for "" or any text that has none. responseBody gives everything after the first separator, or null when there was no reply. Cutting at the first occurrence is safe because the status part is only digits and can never contain "@!". Everything after that first separator is then the body, unchanged. I prefer this to changing the return type of the request methods to a result object. That would break every existing caller, such as the ones in LoginActivity and FragObserveDetail that assign the result to a String. The string format itself stays exactly as it is, so nothing that parses it today changes.

Edge cases follow from that. A null argument is treated like "" and gives -1 and null, not an exception. A non-numeric prefix also gives -1, caught as a NumberFormatException. With "204@!{}" the readers give 204 and "{}". For a body containing "@!", such as "200@!{"c":"hi@!you"}", a split yields three parts and the second is the cut-off {"c":"hi. responseBody instead returns {"c":"hi@!you"} whole, and statusCode returns 200. For "" the results are -1 and null. A test should pin down these cases and also check that the result strings from send are unchanged.

@@ -35,6 +35,8 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // Separates the status code from the body in every result string.
+    private static final String SEPARATOR = "@!";
 
     public JSONParser() {
     }
@@ -64,13 +66,31 @@
             String text = response.body().string();
             // Example: status 204 with no body gives "204@!{}", and status 200 with body [1] gives
             // "200@![1]", so splitting on "@!" never leaves an empty second part.
-            return response.code() + "@!" + (text.isEmpty() ? "{}" : text);
+            return response.code() + SEPARATOR + (text.isEmpty() ? "{}" : text);
         } catch (IOException e) {
             e.printStackTrace();
             // Network failures and timeouts return "", the only result with no status code, so
             // callers can tell a missing reply from an error reply.
             return "";
         }
+    }
+
+    // Status code of a result from any call here, or -1 for "" (no reply). Example: "404@!{}" gives 404.
+    public static int statusCode(String result) {
+        int cut = result == null ? -1 : result.indexOf(SEPARATOR);
+        if (cut < 0) return -1;
+        try {
+            return Integer.parseInt(result.substring(0, cut));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Body of a result, or null for "" (no reply). Cuts at the first "@!" only, so a body that itself
+    // contains "@!" comes back whole.
+    public static String responseBody(String result) {
+        int cut = result == null ? -1 : result.indexOf(SEPARATOR);
+        return cut < 0 ? null : result.substring(cut + SEPARATOR.length());
     }
 
     private static String enc(String value) {
